When a page's cached resource list holds more than one entry for the same url, interceptRequest only tries the first of them. If that one cannot be loaded, the request goes to the network even though a later entry for the same url may be perfectly usable. One broken copy therefore hides the good ones and defeats the cache.

A request should be answered locally as long as any listed entry for its url loads, with earlier entries still preferred. Only when none of them loads should null be returned and the network used, as happens today.

The lookup strips the query from both urls, takes the list that resourceMap holds for the page, and walks it for an info whose url equals the stripped resource url. At the first match it calls loadEntry and breaks, whatever loadEntry gave back. The break is tied to finding a match, not to having something to serve, and that is the cause of the problem. The comment above the loop even states the outcome: if that one load fails, the request goes to the network.

Nothing in the lookup makes urls unique within a list; it is a plain List of WebResInfo, so two infos with the same url can sit side by side. I expect that happens when the same resource is registered for a page more than once, though how the lists are filled still has to be checked. When it does happen, a second registered copy is exactly what a fallback should use, and at present it is never looked at.

Take a request whose stripped url is a/s.js and a page list of two infos, both with url a/s.js, where the first fails to load and the second loads. Under the present lines entry becomes null from the first info, the loop breaks, and the method logs that it will use the network resource and returns null. Under the new lines the first null is passed over, the second info is loaded, and its entry becomes the WebResourceResponse. With a list of a/t.js followed by a loadable a/s.js, both versions skip the first and serve the second, so the ordinary case does not move.

The smallest remedy would be to break only when entry is non-null. That works on paper, but it leaves the loop iterating over the live list after a load has failed. I do not know that loadEntry leaves the list alone on failure; dropping a broken info at that point would be a reasonable thing for it to do, and it still has to be checked. Today the break hides any such removal, because the iterator is never asked for another element. Once the walk continues past a failure, a removal could surface as a ConcurrentModificationException inside request interception. Walking an ArrayList copy of the infos avoids that for the price of copying a list of references.

With the copy and the keep-going rule in place, the search has its own small contract, so I put it in a private static helper that returns the first entry that loads, or null. Returning from inside the loop says that more plainly than a mutable local, a break and a nested condition do, and interceptRequest keeps only the choice between network and local resource. A null list gives null at once, and an empty list falls through the loop to the same null, which matches what the present size check yields.

Order matters and I keep it. The infos are tried in list order, so an earlier copy that loads still wins and later ones are not loaded at all. I considered preferring the last match, on the theory that it might be newer, but nothing in the lookup says so, and it would change which copy is served when the first one is healthy.

There is a modest cost. When several copies are broken, each is attempted before the request goes out, so the failing case takes longer than a single attempt. Duplicates are probably few, and a local attempt should usually be cheaper than a fetch. An exception thrown by loadEntry still propagates as it does now; I only treat a null entry as a failed load, which is the signal the existing null check already relies on.

Tests should pin down four lists: a broken copy followed by a good one serves the good one; two good copies serve the first and never load the second; all copies broken returns null; and no matching url returns null without any load. A fifth case, where loading a broken info removes it from the list, would guard the reason for the copy. The Javadoc of interceptRequest should also mention the fallback, since it is now part of what the method promises.

@@ -11,6 +11,7 @@
 import android.webkit.WebResourceResponse;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.bigo.web.webcache.core.cache.WebResourceCache;
@@ -59,7 +60,8 @@
 
     /**
      * Returns the locally cached response for {@code url} when {@code urlStr}
-     * is cacheable, or null to let the request go to the network.
+     * is cacheable, or null to let the request go to the network. When several
+     * infos are listed for {@code url}, the first one that loads is served.
      */
     public final WebResourceResponse interceptRequest(String urlStr, String url) {
 
@@ -114,20 +116,8 @@
         final String stripedUrl = WebResourceCache.stripQuery(urlStr);
         final List<WebResInfo> infos = currentCache.resourceMap.get(stripedUrl);
 
-        CacheEntry entry = null;
-
-        if (infos != null && infos.size() > 0) {
-
-            // Only the first info with a matching url is loaded; if that load fails, the request
-            // goes to the network.
-            for (WebResInfo info : infos) {
-                if (info.url.equals(key)) {
-                    entry = currentCache.loadEntry(info);
-                    break;
-                }
-            }
-
-        }
+        // The request goes to the network only when no info with a matching url can be loaded.
+        final CacheEntry entry = loadFirstAvailable(currentCache, infos, key);
 
         if (entry == null) {
             Log.i("SquirrelWebCache", url + " >> will use network resource...");
@@ -140,4 +130,29 @@
 
         return response;
     }
+
+    /**
+     * Tries the infos whose url equals {@code key} in list order, passing over
+     * those that fail to load.
+     *
+     * @return the first entry that loads, or null when there is none
+     */
+    private static CacheEntry loadFirstAvailable(WebResourceCache source, List<WebResInfo> infos, String key) {
+
+        if (infos == null) {
+            return null;
+        }
+
+        // Walks a copy, so that the list may change while a broken info is being loaded.
+        for (WebResInfo info : new ArrayList<WebResInfo>(infos)) {
+            if (info.url.equals(key)) {
+                final CacheEntry entry = source.loadEntry(info);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+
+        return null;
+    }
 }
